When a file type in the configuration lists the same local unique attribute more than once, every repeat is carried into that file type's information, so whatever works through the list handles the same attribute again. A repeated listing says nothing new and should count once. Configurations with such repeats must still load, and the remaining attributes must keep their configured order.

For each configured file type the constructor walks the bound local unique attributes and appends a new LocalUniqueAttrInfo to a plain list, whatever is already in it. An attribute is identified by four names: the namespace and local name of the element, and the namespace and local name of the attribute. Two entries that agree on all four describe the same thing, yet both end up in the FileTypeInfo. The same loop does notice a repeated file extension, since that goes through a map, but nothing comparable happens one level down.

The map of file types is handed on to FileTypeManager and to DumpHelper, so the repeat does not stay inside this class. A dump probably prints it twice, and a uniqueness check that follows the list probably looks at the same attribute value twice, which is wasted work at best and could make a value seem to clash with itself. I still have to check how far that goes, but the list should be right where it is built, not cleaned up by each reader.

I could reject the repeat, as happens for extensions. A second file type for one extension is ambiguous, though, because the two may differ and one has to win; a repeated attribute is merely redundant. Throwing would stop configurations that load today, and the existing message key is about extensions. Testing the list with contains, or using a set of LocalUniqueAttrInfo, would depend on that class defining equality by its four names, which I would rather not assume. So I key a LinkedHashMap by a list of the four names, whose equality is well defined and copes with a null namespace.

Take a file type that lists element item with attribute id, both without namespace, and then the same again. At present the list holds two entries; with the map, both produce an equal key and one entry remains. For id, key, id on the element item, the present result is three entries in that order, and the new one is id, key. Putting an equal key into a LinkedHashMap again leaves its position alone, so the order follows the first mention. The value is replaced by one built from the same four names, so nothing is lost.

Names are compared exactly as bound: attributes that differ in any one of the four, including only in namespace, stay separate. A file type with no local unique attributes element still gets an empty list, and FileTypeInfo still receives a fresh ArrayList of its own. The constructor comment should mention the rule. A test should pin down the exact repeat, the order with a different attribute in between, two entries differing only in the element name, and that a repeated extension still raises the exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 public class FileTypeConfig {
 
     /**
-     * Creates the file types from a file-type-config element.
+     * Creates the file types from a file-type-config element. A local unique attribute that
+     * a file type lists more than once is held once, at the place of its first mention.
      * @param data the bound file-type-config element
      * @param relativeToLocation where relative locations of the configuration resolve; the
      *        file types hold none, so it is not used
@@ -33,17 +35,26 @@
             return;
         }
         for (FileExtType.FileType fileType : fileTypes.getFileType()) {
-            List<LocalUniqueAttrInfo> attrs = new ArrayList<LocalUniqueAttrInfo>();
+            // keyed by the names that identify an attribute, so that a repeat adds nothing
+            Map<List<String>, LocalUniqueAttrInfo> attrsByNames =
+                new LinkedHashMap<List<String>, LocalUniqueAttrInfo>();
             LocalUniqueAttributesType attrsData = fileType.getLocalUniqueAttributes();
             if (attrsData != null) {
                 for (LocalUniqueAttributesType.LocalUniqueAttribute attr :
                      attrsData.getLocalUniqueAttribute()) {
-                    attrs.add(new LocalUniqueAttrInfo(attr.getElementNamespace(),
-                                                      attr.getElementLocalName(),
-                                                      attr.getAttributeNamespace(),
-                                                      attr.getAttributeLocalName()));
+                    List<String> names = Arrays.asList(attr.getElementNamespace(),
+                                                       attr.getElementLocalName(),
+                                                       attr.getAttributeNamespace(),
+                                                       attr.getAttributeLocalName());
+                    attrsByNames.put(names,
+                                     new LocalUniqueAttrInfo(attr.getElementNamespace(),
+                                                             attr.getElementLocalName(),
+                                                             attr.getAttributeNamespace(),
+                                                             attr.getAttributeLocalName()));
                 }
             }
+            List<LocalUniqueAttrInfo> attrs =
+                new ArrayList<LocalUniqueAttrInfo>(attrsByNames.values());
             ContentType contentType = fileType.getContentType() == null ? null :
                 ContentType.valueOf(fileType.getContentType().value());
             FileTypeInfo info = new FileTypeInfo(fileType.getFileTypeExtension(),
